Turning on the low-battery alarm in settings arms it at once, even when the phone is on the charger. Arming is meant to follow unplugging, so the alarm should only go live immediately when the device is actually running on battery. While charging it should stay unarmed until the next unplug, so a phone that is already low and charging does not start ringing.

When the "pref_low_alarm" checkbox changes, the listener stores the new value with setAutoLowBatteryAlarmEnable and then calls setBatteryLowAlarmActive with the same value. The comment explains why: unplugging normally arms the low alarm, and arming it here lets it ring for a user who is already on battery. The listener never checks whether the device is on battery, though. Checking the box while plugged in at, say, 10% with the low level at 15 marks the alarm active while charging. The plug-in handling elsewhere probably disarms it, but that only runs on the next plug event, which does not come while the cable stays in.

The fix is to read the charger state at the moment the box is checked. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so registerReceiver with a null receiver and an IntentFilter for that action returns the latest battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for AC, USB or wireless. I arm only when enabling and not on the charger. I considered registering a real receiver or going through AppPrefrence, but this is a one-time read at the moment of the change, and the sticky intent is the usual way to get it. The check belongs in this listener because this is the only place in the screen that arms the alarm by hand.

There are a few edge cases. Unchecking the box still sets active to false, because enable is false whatever the charger state is. If the sticky intent comes back null, which is rare, I cannot tell the state, so I keep the earlier behaviour and arm. A missing EXTRA_PLUGGED extra defaults to 0 and counts as on battery, which also matches the old behaviour. On the charger the alarm is left inactive rather than untouched. That matches what a plug-in probably does and leaves the next unplug to arm it, since the "enable" preference is still saved as true. The change needs imports for IntentFilter and BatteryManager. The comment above the call has to say that arming is now conditional.

Two examples. With the box checked while unplugged, the sticky intent has EXTRA_PLUGGED 0, so onCharger is false and setBatteryLowAlarmActive(true) runs as before. With the box checked on USB, EXTRA_PLUGGED is 2, which is non-zero. Today that gives setBatteryLowAlarmActive(true). Afterwards it gives false, while setAutoLowBatteryAlarmEnable(true) is still stored.

A test should check the box with the battery intent reporting plugged and assert that the alarm is enabled but not active. It should then repeat the check with plugged at 0 and assert that the alarm is active. Unchecking should still leave both values false.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -88,9 +90,15 @@
         lowAlarmPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                appPrefrence.setAutoLowBatteryAlarmEnable((Boolean) newValue);
+                boolean enable = (Boolean) newValue;
+                appPrefrence.setAutoLowBatteryAlarmEnable(enable);
                 // Arms the low alarm now, as unplugging does, so it rings while already on battery.
-                appPrefrence.setBatteryLowAlarmActive((Boolean) newValue);
+                // On the charger it stays disarmed until the next unplug arms it; if the battery
+                // state cannot be read, it is armed as before.
+                Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                boolean onCharger = battery != null
+                        && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                appPrefrence.setBatteryLowAlarmActive(enable && !onCharger);
                 return true;
             }
         });
